The two key handlers in the key-binding class are near copies: each keeps its own press latch, its own player check, and builds the same white-label, coloured-status action-bar message with a note sound. Only the translation keys, the sound, the state flipped and whether the config is saved differ. Adding another toggle means copying about thirty lines again, and the copies can drift apart. Each toggle should be declared once: its key, its texts, its sound and what it changes. The latch, feedback and flip logic should live in one place. Every message, sound, pitch and save must stay exactly as it is now.

Today the class registers one end-of-tick listener that calls two private methods, nameVisibleKey and noClipKey. Each follows the same recipe. If its mapping is not down, it clears a static latch and returns. If the latch is clear and a player exists, it sets the latch. It then reads the current state and, based on that old value, sends an action-bar message made of a white label, a space and either a red "disabled" or a green "enabled" component. It plays a note at volume 0.5 with pitch 0.5 when turning off and 1.0 when turning on. Finally it flips the state. The name toggle also calls SuSuFeatures.saveConfig afterwards.

Set side by side, the methods differ in very little. The name toggle uses the label "gui.susufeatures.nicknames" with "gui.susufeatures.nicknames.enabled" and ".disabled", the cow bell sound, the config field nameVisible, and a save. The no-clip toggle uses "gui.susufeatures.noclip" with the shared "gui.susufeatures.enabled" and "gui.susufeatures.disabled", the hat sound, and the static NoClip.NO_CLIP with no save. Everything else is duplicated text, down to the two latch booleans sharing one declaration. Small drift has already started: one pitch literal is written 0.5F where the others use 0.5f. That is harmless today, but it shows what happens when the same code lives in two places.

The awkward part is growth. A third toggle would need another latch field, another method, another call in the tick listener, and another copy of the message-building chain. That chain is long enough that a slip is easy, such as a swapped colour, a pitch left at 1.0 on both branches, or a flip placed before the message so the text describes the wrong state. The comment in nameVisibleKey warning that the flip must come after the message exists because this ordering is easy to get wrong, and every copy has to respect it again.

I want one small private nested class, Toggle, that owns a key mapping, the three translation keys, the sound holder, a BooleanSupplier that reads the current state and a Consumer<Boolean> that applies the new one, plus its own pressed latch. Its tick method holds the single copy of the latch, player check, message, sound and flip logic. The outer class keeps a static array TOGGLES with one Toggle per key, and the tick listener loops over that array.

I considered a lighter change that keeps the two methods and moves only the message and sound into a shared helper taking the label, status key, colour and pitch. That removes the longest duplicated chain but leaves two latch fields, two release checks, two player checks and two call sites, and a new toggle would still need a method of its own. I also considered a single static method with a boolean for the latch passed in, but Java cannot write back to a boolean passed by value, so the latch would have to live in an array or a holder anyway. An object per toggle is the natural place for that state.

For the state, a getter and a setter fit both cases without reflection or special flags. The name toggle reads SuSuFeatures.getConfig().nameVisible and its setter assigns the new value and then calls saveConfig, so the save stays tied to that toggle only. The no-clip setter just assigns NoClip.NO_CLIP. Passing the new value into the setter, instead of having the setter negate the field itself, keeps the "read old value, report, then write the opposite" order in the shared code, where it is written once. I keep the comments about saving to disk and about no-clip not being written to the config next to the two lambdas, because they still describe those choices.

For the sound I store the Holder<SoundEvent> and call value() only when the key fires, just as the current lines call SoundEvents.NOTE_BLOCK_COW_BELL.value() at press time. This avoids resolving the holder during static initialisation of the key-binding class. Storing the holder needs imports for net.minecraft.core.Holder and net.minecraft.sounds.SoundEvent. The functional types need java.util.function.BooleanSupplier and Consumer.

Static initialisation order matters here, and the class already documents that the category must be registered before the mappings. TOGGLES references keyName and keyNoClip, so it has to be declared after them. I put it where the latch booleans are now, which is below both mappings, and say so in its comment. The public fields KEY_CATEGORY, CATEGORY, keyName and keyNoClip stay unchanged in name, type and value. The main mod class calls ModKeyBind.register(), and a test reads the category ids of both mappings and calls setDown on keyName, so all of that must keep working. It does, because only private members change.

The order of effects must be preserved exactly. Within a press, the current code sends the action bar, then plays the sound, then flips, then, for the name toggle, saves. The new tick method reads the old state into a local, builds the status component from it, sends the action bar, plays the sound with pitch chosen from the same local, and then calls the setter with the negated value. For nameVisible the setter assigns and then saves, which matches the current flip-then-save order. Across toggles, the listener now loops over the array in declaration order, name first and then no-clip, the same order as the two calls today.

Take as an example Z pressed while a player exists and nameVisible is true. Today nameVisibleKey sees the key down and the latch false, sets the latch, sends "nicknames" in white, a space and "nicknames.disabled" in red, plays the cow bell at 0.5 volume and 0.5 pitch, sets nameVisible to false and saves. On the next tick, with Z still held, the latch is true and nothing happens. With the new lines, the name Toggle sees the same conditions, sets its own pressed, reads wasOn as true, and picks the red disabled component from "gui.susufeatures.nicknames.disabled". It sends the same message, plays the cow bell with pitch 0.5, and calls the setter with false, which assigns and saves. The held key is then ignored in the same way.

As a second example, V is pressed while NoClip.NO_CLIP is false. The current code reports "noclip" and the green "gui.susufeatures.enabled", plays the hat at pitch 1.0 and sets NO_CLIP to true without saving. The new code reads wasOn as false, chooses the green enabled component from the shared key, plays the hat holder's value at 1.0, and the setter assigns true. Nothing is saved, because that lambda does not call saveConfig. The 0.5F literal becomes the same 0.5f value as everywhere else.

The edge case with no player keeps its current meaning. While the key is down and no player exists, the latch stays false and the method returns, so a key held through joining a world fires on the first tick a player appears. I keep that comment with the shared check, and the release comment stays next to the release branch. The latches become per-instance fields instead of two statics. Since each Toggle is created once and kept in a static array, each still lives for the whole session, and the two keys still latch independently.

A test should check that both mappings still report the "susu_features:title" category, and that a full press cycle flips each state exactly once. Using setDown(true) across two ticks and then setDown(false) with a player present, the press should flip once and the release should re-arm. nameVisible should be saved and NO_CLIP should not be. With no player present, a held key should leave the state untouched until a player exists. Pinning the enabled and disabled translation keys per toggle would catch a mix-up between the nickname-specific keys and the shared ones.

@@ -8,6 +8,9 @@
  */
 package lanrovan.susufeatures;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -15,9 +18,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 import org.lwjgl.glfw.GLFW;
@@ -38,9 +43,21 @@
     public static final KeyMapping keyNoClip = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.susu.no_clip", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY));
 
     /**
-     * Edge-trigger latches: each is true while its key is still held after its toggle has fired.
+     * Every latched toggle, polled in this order at the end of each client tick. Declared after the
+     * mappings above so that static initialisation has already created them.
      */
-    private static boolean pressedName, pressedNoClip;
+    private static final Toggle[] TOGGLES = {
+            new Toggle(keyName, "gui.susufeatures.nicknames", "gui.susufeatures.nicknames.enabled", "gui.susufeatures.nicknames.disabled",
+                    SoundEvents.NOTE_BLOCK_COW_BELL, () -> SuSuFeatures.getConfig().nameVisible, on ->
+                    {
+                        SuSuFeatures.getConfig().nameVisible = on;
+                        // Writes the change to disk so the choice is kept across launches.
+                        SuSuFeatures.saveConfig();
+                    }),
+            // Unlike the name toggle, this is not written to the config.
+            new Toggle(keyNoClip, "gui.susufeatures.noclip", "gui.susufeatures.enabled", "gui.susufeatures.disabled",
+                    SoundEvents.NOTE_BLOCK_HAT, () -> NoClip.NO_CLIP, on -> NoClip.NO_CLIP = on)
+    };
 
     public static void register()
     {
@@ -48,8 +65,10 @@
         // the key is held right now.
         ClientTickEvents.END_CLIENT_TICK.register(client ->
         {
-            nameVisibleKey();
-            noClipKey();
+            for (Toggle toggle : TOGGLES)
+            {
+                toggle.tick();
+            }
         });
 
         SuSuFeatures.LOGGER.info("Registering KeyBind");
@@ -57,72 +76,60 @@
 
 
 
-    private static void nameVisibleKey()
+    /**
+     * A key that flips one on/off state per press, with an action-bar message and a note sound.
+     */
+    private static final class Toggle
     {
-        // Clearing the latch on release lets the next press toggle again.
-        if (!keyName.isDown())
+        private final KeyMapping key;
+        private final String labelKey, enabledKey, disabledKey;
+        private final Holder<SoundEvent> sound;
+        private final BooleanSupplier state;
+        private final Consumer<Boolean> apply;
+        /**
+         * Edge-trigger latch: true while the key is still held after its toggle has fired.
+         */
+        private boolean pressed;
+
+        private Toggle(KeyMapping key, String labelKey, String enabledKey, String disabledKey, Holder<SoundEvent> sound, BooleanSupplier state, Consumer<Boolean> apply)
         {
-            pressedName = false;
-            return;
+            this.key = key;
+            this.labelKey = labelKey;
+            this.enabledKey = enabledKey;
+            this.disabledKey = disabledKey;
+            this.sound = sound;
+            this.state = state;
+            this.apply = apply;
         }
 
-        // With no player, for example on the title screen, the latch stays false, so a key still
-        // held fires on the first tick a player exists.
-        if (!pressedName && Minecraft.getInstance().player != null)
+        private void tick()
         {
-            pressedName = true;
-
-            // The message describes the state after the flip below: a currently visible setting
-            // reports disabled with the low note, otherwise enabled with the high note.
-            if (SuSuFeatures.getConfig().nameVisible)
+            // Clearing the latch on release lets the next press toggle again.
+            if (!key.isDown())
             {
-                Chat.sendActionBar(Component.translatable("gui.susufeatures.nicknames").withStyle(ChatFormatting.WHITE).append(CommonComponents.space())
-                        .append(Component.translatable("gui.susufeatures.nicknames.disabled").withStyle(ChatFormatting.RED)));
-                Minecraft.getInstance().player.playSound(SoundEvents.NOTE_BLOCK_COW_BELL.value(), 0.5f, 0.5f);
-            }
-            else
-            {
-                Chat.sendActionBar(Component.translatable("gui.susufeatures.nicknames").withStyle(ChatFormatting.WHITE).append(CommonComponents.space())
-                        .append(Component.translatable("gui.susufeatures.nicknames.enabled").withStyle(ChatFormatting.GREEN)));
-                Minecraft.getInstance().player.playSound(SoundEvents.NOTE_BLOCK_COW_BELL.value(), 0.5f, 1.0f);
+                pressed = false;
+                return;
             }
 
-            // The flip comes after the message so that the branch above reads the old value.
-            SuSuFeatures.getConfig().nameVisible = !SuSuFeatures.getConfig().nameVisible;
-
-            // Writes the change to disk so the choice is kept across launches.
-            SuSuFeatures.saveConfig();
-        }
-    }
-
-    private static void noClipKey()
-    {
-        if (!keyNoClip.isDown())
-        {
-            pressedNoClip = false;
-            return;
-        }
-
-        // Same latch and player check as the name key, applied to the no-clip key.
-        if (!pressedNoClip && Minecraft.getInstance().player != null)
-        {
-            pressedNoClip = true;
-
-            if (NoClip.NO_CLIP)
+            // With no player, for example on the title screen, the latch stays false, so a key still
+            // held fires on the first tick a player exists.
+            if (pressed || Minecraft.getInstance().player == null)
             {
-                Chat.sendActionBar(Component.translatable("gui.susufeatures.noclip").withStyle(ChatFormatting.WHITE).append(CommonComponents.space())
-                        .append(Component.translatable("gui.susufeatures.disabled").withStyle(ChatFormatting.RED)));
-                Minecraft.getInstance().player.playSound(SoundEvents.NOTE_BLOCK_HAT.value(), 0.5f, 0.5F);
-            }
-            else
-            {
-                Chat.sendActionBar(Component.translatable("gui.susufeatures.noclip").withStyle(ChatFormatting.WHITE).append(CommonComponents.space())
-                        .append(Component.translatable("gui.susufeatures.enabled").withStyle(ChatFormatting.GREEN)));
-                Minecraft.getInstance().player.playSound(SoundEvents.NOTE_BLOCK_HAT.value(), 0.5f, 1.0f);
+                return;
             }
 
-            // Unlike the name toggle, this is not written to the config.
-            NoClip.NO_CLIP = !NoClip.NO_CLIP;
+            pressed = true;
+
+            // The message describes the state after the flip below: a currently enabled state
+            // reports disabled with the low note, otherwise enabled with the high note.
+            boolean wasOn = state.getAsBoolean();
+            Component status = wasOn ? Component.translatable(disabledKey).withStyle(ChatFormatting.RED)
+                    : Component.translatable(enabledKey).withStyle(ChatFormatting.GREEN);
+            Chat.sendActionBar(Component.translatable(labelKey).withStyle(ChatFormatting.WHITE).append(CommonComponents.space()).append(status));
+            Minecraft.getInstance().player.playSound(sound.value(), 0.5f, wasOn ? 0.5f : 1.0f);
+
+            // The flip comes after the message so that the message above reads the old value.
+            apply.accept(!wasOn);
         }
     }
 }
